When a recognition post lists the signed-in user more than once, and not in first position, some of that user's entries vanish from the recipient list while the feed is prepared. Every recipient entry that arrives with the post should still be there afterwards. The signed-in user should still lead the list and the rest should keep their order, so the feed shows the recognition as it was awarded.

The recipient reordering for recognition posts walks the fetched list and compares each entry's id with AppPreferences.getPeopleId(). Entries of other people go straight into reArrangedList, while an entry of the signed-in user is put aside in currentUser, to be inserted at index 0 after the loop. That variable holds a single entry, and each later match simply overwrites it. Whatever was there before is never added anywhere, so a step that is only meant to reorder the list also shortens it.

Take the recipients [A, Me1, B, Me2], where Me1 and Me2 both carry the signed-in user's id. Under the present lines A goes into the new list, Me1 is put aside, B goes in, and Me2 replaces Me1. The result is [Me2, A, B]: three entries out of four, and the one in front is the last match, not the first. The input [Me1, A, Me2] behaves differently, because a match at index 0 breaks out of the reArrange block and the fetched list is written back whole. Whether a repeated entry survives therefore depends only on where the first one happens to stand.

I want the general case to agree with that early exit. Only the first match is held back for the front. Any later match falls through to the ordinary add and keeps its place among the others. [A, Me1, B, Me2] then becomes [Me1, A, B, Me2], and [Me1, A, Me2] stays as it is. Gathering all of the user's entries at the front would also lose nothing, but it would treat a repeated entry differently from the index 0 case, which leaves later matches where they are. Treating the extra entries as duplicates and dropping them on purpose seems wrong too: two entries with the same id may differ in other details, and this code has no grounds for choosing between them.

The early exit stays, so a list that already starts with the signed-in user is still left alone and its remaining entries are not examined. With exactly one match, as in [A, Me, B], the result is still [Me, A, B], and with no match currentUser stays null and the order is unchanged. I read the entry and the id comparison once per pass, since the same test is currently spelled out twice. The comment that describes the overwriting would become false, so it has to go, and the comment introducing the reordering should say what happens to a repeated id.

ApiCallback hands the result of processFeed on as its data, so what it receives changes only for posts with a repeated id after index 0: the list is longer, and the entry in front is the first match. A test should pin down [A, Me1, B, Me2] with distinguishable entries, checking both length and order, alongside the single-match, already-first and no-match lists.

@@ -170,7 +170,9 @@
                 if (isValidPostType) {
                     // Recognition posts get their recipient list reordered so the signed-in user,
                     // matched by people id, comes first while the others keep their order, e.g.
-                    // [A, Me, B] becomes [Me, A, B].
+                    // [A, Me, B] becomes [Me, A, B]. No entry is dropped: if the user's id occurs
+                    // more than once, only the first occurrence moves and later ones stay among
+                    // the others, e.g. [A, Me1, B, Me2] becomes [Me1, A, B, Me2].
                     if (response.getListOfItems().get(i).getPostType().equalsIgnoreCase("recognition")) {
                         Metadata metadata = response.getListOfItems().get(i).getMetadata();
                         List<RecognitionAwardedTo> recognitionAwardedToList = response.getListOfItems().get(i).getMetadata().getRecognitionAwardedTo();
@@ -184,21 +186,23 @@
                                 RecognitionAwardedTo currentUser = null;
                                 for (int j = 0; j < recognitionAwardedToList.size(); j++) {
 
+                                    RecognitionAwardedTo recipient = recognitionAwardedToList.get(j);
+                                    boolean isCurrentUser = recipient.getId().equals(AppPreferences.getPeopleId());
+
                                     // Only index 0 can end the block early, and the label break
                                     // also skips the assignment after the loop, so the list
                                     // fetched above is what gets written back.
-                                    if (j == 0 && recognitionAwardedToList.get(j).getId().equals(AppPreferences.getPeopleId())) {
+                                    if (j == 0 && isCurrentUser) {
                                         // the current user is already first, the list stays as it is
                                         break reArrange;
+                                    }
+
+                                    if (isCurrentUser && currentUser == null) {
+                                        // Only the first match is held back for the front; any
+                                        // later match is added below like every other recipient.
+                                        currentUser = recipient;
                                     } else {
-                                        if (recognitionAwardedToList.get(j).getId().equals(AppPreferences.getPeopleId())) {
-                                            // If the user's id matches more than once after index
-                                            // 0, each later match overwrites this, so only the
-                                            // last one is kept and the others are dropped.
-                                            currentUser = recognitionAwardedToList.get(j);
-                                        } else {
-                                            reArrangedList.add(recognitionAwardedToList.get(j));
-                                        }
+                                        reArrangedList.add(recipient);
                                     }
                                 }
                                 if (currentUser != null) {
